The four loader calls in the dynamite loader proxy each repeat the same request setup and reply handling almost line for line. Every method starts the Parcel, writes the wrapper and the module name, sends it, reads the wrapper out of the reply and returns it. Two of them are identical apart from the transaction code. This makes the one thing that really differs between the calls, the code and the trailing arguments, hard to see. A future change to the shared steps would have to be made four times. Please fold the shared parts together while keeping every call's wire format and results exactly as they are.

Every public method in this proxy begins the same way. It calls obtainAndWriteInterfaceToken, then Codecs.writeStrongBinder with the caller's wrapper, then data.writeString with the module name. Every method also ends the same way. It passes the Parcel to transactAndReadException with a literal code, hands the reply to LoaderBinderReader.readLoaderBinder, stores the result in a local and returns that local after a blank line. Only the middle differs. loadModuleWithFlag writes the flag as an int and then a long, and uses code 7. loadModuleWithWrapper writes an int and a second strong binder, and uses code 8. loadModuleAlt and loadModule both write a single int. They differ only in using 4 and 2.

The duplication costs more than line count. The class comment warns that the write order must match what the remote side reads. With the shared prefix copied four times, a reader has to compare four blocks to confirm the prefix really is the same everywhere. Anyone who adjusts the prefix must remember every copy. The part a reviewer actually cares about, the method-specific tail and the code, is buried among identical lines.

I plan to pull the common prefix into a private startRequest that takes the wrapper and the name and returns the started Parcel. The common suffix goes into a private send that takes the code and the Parcel and returns the wrapper read from the reply. Each public method then reads as one line to start the request, its own trailing writes, and one line naming its transaction code. loadModuleAlt and loadModule are identical apart from the code, so they share a third helper, loadWithInt. It starts the request, writes the int and sends it under whatever code it is given. Each of the two public methods then reduces to a single delegating line.

I also thought about a single generic helper that takes a callback to write the trailing arguments. Java lambdas cannot throw RemoteException without a custom functional interface, though. That would add a new type just to save a line or two in loadModuleWithFlag and loadModuleWithWrapper. The prefix and suffix helpers already remove the real repetition while keeping each method's distinctive writes in plain sight, so I prefer them. I am also keeping the transaction codes as literals at the call sites, because the class comment lists them by value. Turning them into named constants is a separate question from this one.

The order of writes has to stay exactly the same. startRequest writes the token, the wrapper and the string in the same sequence as today. Each caller writes its trailing arguments only after that, and send is always the last step. The flag comment in loadModuleWithFlag stays where it is, directly above the int it describes. obtainAndWriteInterfaceToken is an inherited method, and the subclass already calls it. Calling it from a private method of the same class changes nothing about access. transactAndReadException can throw RemoteException, so send and loadWithInt declare it. startRequest calls only what the methods called before their first transaction, so it needs no throws clause. The public signatures, names and declared exceptions stay as they are.

Here are two concrete cases. loadModule(w, "m", 3) today writes the token, binder w, string "m" and int 3, then transacts with code 2 and returns whatever readLoaderBinder yields. After the change, loadModule calls loadWithInt(2, w, "m", 3). That calls startRequest(w, "m"), writes 3 and calls send(2, data), so the request is the same and the return value comes from the same reader. loadModuleWithFlag(w, "m", true, 5L) still produces the token, w, "m", int 1 and long 5 under code 7.

Exceptions behave the same way. If the remote side reports an error, transactAndReadException throws from inside send before readLoaderBinder runs, exactly as it did when the call was inline. The exception propagates unchanged through the helper to the public method. So a call whose loader fails with an IllegalStateException still surfaces that same exception to the caller.

The existing proxy tests already cover what matters here. Each of the four methods must return the remote's wrapper, loadModule's result must expose the remote binder through asBinder, and a failing remote must throw its exception out of loadModule. Those checks should pass untouched. A useful extra test would record the transaction code and the parcel contents for each method. That would pin down that codes 7, 8, 4 and 2 still go to the right methods and that the trailing arguments still follow the wrapper and the name.

@@ -23,51 +23,49 @@
     }
 
     public final IObjectWrapper loadModuleWithFlag(IObjectWrapper wrapper, String str, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, wrapper);
-        data.writeString(str);
+        Parcel data = startRequest(wrapper, str);
 
         // The flag travels as an int, 1 for true and 0 for false, so the receiver has to read it
         // back as an int before the long that follows.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transactAndReadException(7, data);
-        IObjectWrapper result = LoaderBinderReader.readLoaderBinder(reply);
-
-        return result;
+        return send(7, data);
     }
 
     public final IObjectWrapper loadModuleWithWrapper(IObjectWrapper wrapper, String str, int i, IObjectWrapper extraWrapper) throws RemoteException {
+        Parcel data = startRequest(wrapper, str);
+        data.writeInt(i);
+        Codecs.writeStrongBinder(data, extraWrapper);
+        return send(8, data);
+    }
+
+    public final IObjectWrapper loadModuleAlt(IObjectWrapper wrapper, String str, int i) throws RemoteException {
+        return loadWithInt(4, wrapper, str, i);
+    }
+
+    public final IObjectWrapper loadModule(IObjectWrapper wrapper, String str, int i) throws RemoteException {
+        return loadWithInt(2, wrapper, str, i);
+    }
+
+    // Every call opens with the interface token, the loader wrapper and the module name, in that
+    // order, so the remote side reads them before any method-specific argument.
+    private Parcel startRequest(IObjectWrapper wrapper, String str) {
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeStrongBinder(data, wrapper);
         data.writeString(str);
-        data.writeInt(i);
-        Codecs.writeStrongBinder(data, extraWrapper);
-        Parcel reply = transactAndReadException(8, data);
-        IObjectWrapper result = LoaderBinderReader.readLoaderBinder(reply);
-
-        return result;
+        return data;
     }
 
-    public final IObjectWrapper loadModuleAlt(IObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, wrapper);
-        data.writeString(str);
+    // Shared by the calls whose only trailing argument is a single int.
+    private IObjectWrapper loadWithInt(int code, IObjectWrapper wrapper, String str, int i) throws RemoteException {
+        Parcel data = startRequest(wrapper, str);
         data.writeInt(i);
-        Parcel reply = transactAndReadException(4, data);
-        IObjectWrapper result = LoaderBinderReader.readLoaderBinder(reply);
-
-        return result;
+        return send(code, data);
     }
 
-    public final IObjectWrapper loadModule(IObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transactAndReadException(2, data);
-        IObjectWrapper result = LoaderBinderReader.readLoaderBinder(reply);
-
-        return result;
+    // Sends the request under the given code and reads the wrapper out of the reply.
+    private IObjectWrapper send(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        return LoaderBinderReader.readLoaderBinder(reply);
     }
 }
